The quote list's row binding is one long method in which the cart button's enabled state is decided in three separate places and then partly undone by a later check. The same label-and-colour span code is repeated five times, and the tag colours sit in a long switch. One bad quantity string from the server, such as a blank space or a word, throws during binding and takes the whole list down. The rows should look and behave exactly as they do now, with each decision made once, and malformed quantities should fall back to sensible defaults instead of failing.

Right now `convert` does everything inline. It loads the image, builds the OE span, parses three quantity strings, branches on `relation`, overwrites the price text for three quote states, shows or hides the quality tip and the promotion, clears the cart's enabled flag a second time, and builds a tag adapter with a four-way switch. The cart's enabled state is the part that is hardest to follow. On supplier rows it is set inside the "stock enough" branch from a positive price. Inside the other branch it is set from price plus floored spot and order quantities against the minimum. Near the end, after the promotion, `imageView.setEnabled(imageView.isEnabled() && !item.isCanNotOrder())` reads the flag back and may clear it. To know whether the button is enabled, you have to hold all three places in your head.

The crash comes from the parsing lines. `Double.parseDouble(spotQty)` and its siblings run on any non-empty string, and the comment above them admits that a non-numeric string throws `NumberFormatException`. `TextUtils.isEmpty` lets through " " or "—", and `parseDouble` rejects both. Since this happens inside `convert`, one bad item stops the adapter from binding, and the screen goes down with it. The minimum quantity line is worse: it calls `parseDouble(swMinBuyQty)` twice inside a ternary to get a floor of 1.

I want the rows to look identical, so this is a restructuring with one intended behavioural change, the parsing fallback. I will write a small static `parseQty(value, fallback)`. It returns the fallback for an empty string, for a string `parseDouble` rejects, and for NaN or infinity. Otherwise it returns the floored value. Spot and order quantities use fallback 0, as the empty case already does. The minimum becomes `Math.max(1, parseQty(swMinBuyQty, 1))`. For real numbers this matches the old ternary: "0.5" floors to 0 and is raised to 1, "2.9" gives 2, a negative gives 1, and an empty string gives 1. Non-finite values used to give strange results, either 0 through the int cast of NaN or `Integer.MAX_VALUE` for infinity, and now they take the fallback. I accept that difference for data that is already nonsense.

For the cart I will compute one boolean in a static `isCartEnabled(item, spot, book, min)`. The result is false when the price is not positive or the item cannot be ordered. Otherwise it is true when stock is enough or when spot plus book reaches the minimum. I write the price test as `!(item.price > 0)` rather than `item.price <= 0` so that a NaN price stays disabled, as the old `if (item.price > 0)` left it. Combining the old pieces gives (stockEnough ? price > 0 : price > 0 && sum >= min) && !canNotOrder. The new method reduces to the same expression, so every supplier row gets the same state as before. The old trailing check then has no job left, and it disappears together with its comment.

Own rows, where relation is "m", never set the enabled flag today. The trailing check only ANDed whatever a recycled view last held. The cart is GONE on those rows, so nobody can tap it. In the new own-row helper I set it to disabled explicitly, so the hidden view never carries over an enabled state. There is no visible change, because the next supplier bind sets the flag explicitly anyway.

I split the relation branch into `bindOwnRow` and `bindSupplierRow`, instance methods that take the views they touch. I considered a small view-holder-like class that caches the views. That would be a bigger change, and `BaseViewHolder.getView` probably caches already, so passing the views as parameters is enough. The supplier helper no longer sets the order row VISIBLE first and then hides it. Every path through the stock checks ends with an explicit VISIBLE or GONE, so the final state is the same. Cart visibility and the enabled flag are set in `convert` right after the helper, where both decisions sit side by side.

The repeated span code, "库存数：", "现货库：", "订货库：" and the OE prefix, collapses into `labelSpan(label, value, colorRes)`. It resolves the colour through `ContextCompat.getColor`, as the OE line already does. The other four calls used `getResources().getColor`. For the plain colour resources named here the two return the same value. `build()` is already passed straight to `setText`, so returning it as a `CharSequence` should probably compile without a cast, but I still have to check the builder's return type.

The three status overrides become a static `statusPriceText(item)`. It returns the text for not confirmed, expired or needs price confirmation in that order, and null otherwise. `convert` calls `setText` only for a non-null result. The priority stays the same, and "m" rows are still overwritten as they are now. The texts are copied character for character.

The tag switch turns into two arrays, text colours and backgrounds, indexed by position and guarded by a bounds check. Positions outside 0 to 3 get no styling, which is what the switch did with no default case. The tag list still has exactly four entries in the same order, so the colours line up as before.

Here is a first example. Take a supplier row with spot "2", book "1.5", min "4", price 10, stock not enough, and orderable. Today this gives 2 + 1 = 3, which is below 4, so the button is disabled. The new code gives the same 2, 1 and 4 from `parseQty`, and `isCartEnabled` also returns false. Now change spot to "abc" and book to "5". Today `parseDouble("abc")` throws and the list fails. With the new code spot is 0, book is 5 and the minimum is 4. The inventory line shows "现货库：abc" as given, the order row shows "订货库：5", and the cart is enabled because 0 + 5 ≥ 4.

Here is a second example. Take a row with stock enough, price 5, and `isCanNotOrder` true. Today the row is enabled inside the branch and then cleared at the end, so it ends up disabled. The new method returns false at its first test, so the result is disabled again. A row with stock enough and price 0 is disabled both before and after.

The header comment of the class says that a final check can only clear the enabled state, and the parsing comment says that non-numeric strings throw. Both become false, so I rewrite them to describe the single decision and the fallback. The comment about hiding the minimum order view still holds, since `swMinBuyQty` still feeds the cart decision. Nothing public changes. The constructor, `setPriceListener`, `PriceClickListener` and `dispatchClick` stay as they are, so the activity's lambda keeps receiving the same view, position and image.

A test should pin down the static pieces directly. `parseQty` should map "3.7" to 3, "" and null to the fallback, " " and "abc" to the fallback, and "NaN" to the fallback. The minimum should give 1 for "0.5" and 2 for "2.9". `isCartEnabled` should cover each combination of price, stock enough, the sum against the minimum, and cannot-order. `statusPriceText` should follow the priority order when more than one flag is set. A bind test with a malformed quantity should confirm that `convert` no longer throws.

@@ -4,8 +4,10 @@
  * quantities, price text, quality tip, promotion and up to four tags. The layout branches on
  * relation: "m" rows show a whole-number stock count and hide the cart, while other rows show the
  * cart and enable it only with a positive price and enough stock. Status checks later overwrite
- * the price text, and a final check can only clear the enabled state. Cart clicks go through
- * dispatchClick to the listener set by setPriceListener.
+ * the price text. The cart's enabled state is decided once, from price, stock, the minimum order
+ * quantity and the can-not-order flag. Quantity strings that are not numbers fall back to defaults
+ * instead of failing the bind. Cart clicks go through dispatchClick to the listener set by
+ * setPriceListener.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -46,6 +48,26 @@
      * clicks do nothing.
      */
     private PriceClickListener priceListener;
+
+    /**
+     * Tag text colours by position in the tag list: brand, origin, certification, insurance.
+     */
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.COLOR_PART_TAG_1,//品牌
+            R.color.COLOR_PART_TAG_2,//产地
+            R.color.COLOR_PART_TAG_3,//认证
+            R.color.COLOR_PART_TAG_4//保险
+    };
+
+    /**
+     * Tag backgrounds, in the same order as TAG_TEXT_COLORS.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_all_part_tag_1,
+            R.drawable.shape_all_part_tag_2,
+            R.drawable.shape_all_part_tag_3,
+            R.drawable.shape_all_part_tag_4
+    };
 
     public YJLPartsQuotedPriceAdapter(@Nullable List<YJLModelPartsSuppGoods> data) {
         // Every row inflates the same item_yjl_parts layout.
@@ -73,10 +95,7 @@
         ((RequestBuilder) Glide.with(mContext).load(AppContextHolder.getImageUrl(item.getStdName())).placeholder(R.drawable.default_parts)).into(ivImage);
         //***************************基本数据
         tvName.setText(item.getStdName());
-        SpanUtil.SpanBuilder oeBuilder = SpanUtil.of("OE：");
-        oeBuilder.setText(item.getStdOeCode());
-        oeBuilder.setForegroundColor(ContextCompat.getColor(mContext, R.color.COLOR_171C24));
-        tvOe.setText(oeBuilder.build());
+        tvOe.setText(labelSpan("OE：", item.getStdOeCode(), R.color.COLOR_171C24));
         // The minimum order view is hidden on every bind, yet swMinBuyQty below still decides
         // whether the cart is enabled.
         mTvMinNumber.setVisibility(View.GONE);//规定起订量隐藏
@@ -87,13 +106,13 @@
         String swMinBuyQty = item.getSwMinBuyQty();
 
         // Quantities arrive as strings that may carry decimals, so they are parsed as doubles and
-        // floored: "3.7" becomes 3, and an empty or null string becomes 0. A non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        int intSpotQty = TextUtils.isEmpty(spotQty) ? 0 : (int) Math.floor(Double.parseDouble(spotQty));
-        int intBookQty = TextUtils.isEmpty(bookQty) ? 0 : (int) Math.floor(Double.parseDouble(bookQty));
-        // The minimum buy quantity defaults to 1 when empty and is raised to 1 when below it, so
-        // "0.5" gives 1 and "2.9" gives 2.
-        int intMinBuyQty = TextUtils.isEmpty(swMinBuyQty) ? 1 : (int) Math.floor(Double.parseDouble(swMinBuyQty) < 1 ? 1 : Double.parseDouble(swMinBuyQty));
+        // floored: "3.7" becomes 3. An empty, null, non-numeric or non-finite string becomes 0
+        // instead of failing the bind.
+        int intSpotQty = parseQty(spotQty, 0);
+        int intBookQty = parseQty(bookQty, 0);
+        // The minimum buy quantity falls back to 1 for the same cases and is raised to 1 when
+        // below it, so "0.5" gives 1 and "2.9" gives 2.
+        int intMinBuyQty = Math.max(1, parseQty(swMinBuyQty, 1));
 
         String swUnitName = item.getSwUnitName();
 
@@ -102,65 +121,12 @@
         // Putting the constant first keeps a null relation from throwing; null and any value other
         // than "m" take the cart branch.
         if ("m".equals(relation)) {
-            //自有
-            tvPrice.setText(CommonUtils.buildPriceSpanDefaultColor(item.isNoPrice(), String.valueOf(item.price), swUnitName, "平台价"));
-            // stockQty is floored for display, so 4.8 shows as 4.
-            int i = (int) Math.floor(item.stockQty);
-            SpanUtil.SpanBuilder stockBuilder = SpanUtil.of("库存数：");
-            stockBuilder.setText(String.valueOf(i));
-            stockBuilder.setForegroundColor(mContext.getResources().getColor(R.color.COLOR_FF6700));
-            tvInventory.setText(stockBuilder.build());
-            tvOrderLibrary.setVisibility(View.GONE);//订货隐藏
-            imageView.setVisibility(View.GONE);///购物车隐藏
-            ivOwnLabel.setVisibility(View.VISIBLE);//自有标签显示
+            bindOwnRow(item, swUnitName, tvPrice, tvInventory, tvOrderLibrary, ivOwnLabel, imageView);
         } else {
-            // The supplier branch starts with the order row and cart visible; the stock checks
-            // below may hide the order row again.
-            tvOrderLibrary.setVisibility(View.VISIBLE);///订货显示
+            bindSupplierRow(item, swUnitName, spotQty, bookQty, intBookQty, tvPrice, tvInventory, tvOrderLibrary, ivOwnLabel);
+            // The button stays visible on supplier rows even when it is disabled.
             imageView.setVisibility(View.VISIBLE);///购物车显示
-            ivOwnLabel.setVisibility(View.GONE);//自有标签隐藏
-            tvPrice.setText(CommonUtils.buildPriceSpanDefaultColor(item.isNoPrice(), String.valueOf(item.price), swUnitName, "订货价"));
-            // With enough stock the row shows only "有货" instead of a count and hides the order
-            // row. The cart then depends on nothing but a positive price.
-            if (item.isStockEnough()) {
-                SpanUtil.SpanBuilder stockBuilder = SpanUtil.of("库存数：");
-                stockBuilder.setText("有货");
-                stockBuilder.setForegroundColor(mContext.getResources().getColor(R.color.COLOR_171C24));
-                tvInventory.setText(stockBuilder.build());
-                tvOrderLibrary.setVisibility(View.GONE);//订货隐藏
-                if (item.price > 0) {
-                    imageView.setEnabled(true);
-                } else {
-                    imageView.setEnabled(false);
-                }
-            } else {
-                SpanUtil.SpanBuilder spotBuilder = SpanUtil.of("现货库：");
-                spotBuilder.setText(spotQty);
-                spotBuilder.setForegroundColor(mContext.getResources().getColor(R.color.COLOR_171C24));
-                tvInventory.setText(spotBuilder.build());
-                // The order row appears only when bookQty is non-empty and floors to at least 1;
-                // "0.5" floors to 0 and hides it.
-                if (!TextUtils.isEmpty(bookQty) && intBookQty > 0) {
-                    tvOrderLibrary.setVisibility(View.VISIBLE);///订货显示
-                    SpanUtil.SpanBuilder bookBuilder = SpanUtil.of("订货库：");
-                    bookBuilder.setText(bookQty);
-                    bookBuilder.setForegroundColor(mContext.getResources().getColor(R.color.COLOR_171C24));
-                    tvOrderLibrary.setText(bookBuilder.build());
-                } else {
-                    tvOrderLibrary.setVisibility(View.GONE);///订货隐藏
-                }
-
-                // The cart is enabled only for a positive price and floored spot plus order
-                // quantities that reach the minimum. For example, spot "2", book "1.5" and min "4"
-                // give 2 + 1 = 3 < 4, so the button is disabled.
-                if (item.price > 0 && intSpotQty + intBookQty >= intMinBuyQty) {
-                    imageView.setEnabled(true);
-                } else {
-                    imageView.setEnabled(false);
-                }
-            }
-            // The button stays visible even when it was disabled just above.
-            imageView.setVisibility(View.VISIBLE);///购物车显示
+            imageView.setEnabled(isCartEnabled(item, intSpotQty, intBookQty, intMinBuyQty));
         }
         //***************************4S价格
         tvPrice4S.setText(mContext.getResources().getString(R.string.item_activity_yjl_part_supp_list_header_text_price, (-1.0 == item.getPrice4s() ? "暂无" : item.getPrice4s() + "")));
@@ -168,17 +134,9 @@
         // These checks run after the price text was set, so they replace it, and "m" rows are
         // affected too. Their order sets the priority: not confirmed beats expired, which beats
         // needs price confirmation.
-        if (item.isNotConfirm()) {
-            //待确认
-            tvPrice.setText("订货价：卖家未确认");
-
-        } else if (item.isExpired()) {
-            //过期
-            tvPrice.setText("订货价：报价已过期");
-
-        } else if (item.isNeedConfirmPrice()) {
-            //需要确认价格
-            tvPrice.setText("订货价：待卖家确认");
+        String statusText = statusPriceText(item);
+        if (statusText != null) {
+            tvPrice.setText(statusText);
         }
 
         /**
@@ -206,10 +164,6 @@
             tvPromotionContent.setVisibility(View.VISIBLE);
             tvPromotionContent.setText(item.getPromotion());
         }
-
-        // This runs after the stock and price checks, so it can only keep or clear the enabled
-        // state of the cart button.
-        imageView.setEnabled(imageView.isEnabled() && !item.isCanNotOrder());
 
         //***************************标签
         List<String> mVals = new ArrayList();
@@ -248,28 +202,10 @@
                         DimenUtils.dpToPx(mContext, 5), DimenUtils.dpToPx(mContext, 1));
 
                 // The position is the tag's index in mVals, matching the order in which the tags
-                // were added above.
-                switch (position) {
-                    case 0:
-                        //品牌
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_PART_TAG_1));
-                        textView.setBackgroundResource(R.drawable.shape_all_part_tag_1);
-                        break;
-                    case 1:
-                        //产地
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_PART_TAG_2));
-                        textView.setBackgroundResource(R.drawable.shape_all_part_tag_2);
-                        break;
-                    case 2:
-                        //认证
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_PART_TAG_3));
-                        textView.setBackgroundResource(R.drawable.shape_all_part_tag_3);
-                        break;
-                    case 3:
-                        //保险
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_PART_TAG_4));
-                        textView.setBackgroundResource(R.drawable.shape_all_part_tag_4);
-                        break;
+                // were added above; positions outside the style tables get no colour.
+                if (position >= 0 && position < TAG_TEXT_COLORS.length) {
+                    textView.setTextColor(ContextCompat.getColor(mContext, TAG_TEXT_COLORS[position]));
+                    textView.setBackgroundResource(TAG_BACKGROUNDS[position]);
                 }
 
                 textView.setText(s);
@@ -286,6 +222,60 @@
     }
 
     /**
+     * Binds an own ("m") row: platform price, whole-number stock count and own label shown, order
+     * row and cart hidden.
+     */
+    private void bindOwnRow(YJLModelPartsSuppGoods item, String swUnitName, TextView tvPrice, TextView tvInventory,
+                            TextView tvOrderLibrary, ImageView ivOwnLabel, ImageView cart) {
+        //自有
+        tvPrice.setText(CommonUtils.buildPriceSpanDefaultColor(item.isNoPrice(), String.valueOf(item.price), swUnitName, "平台价"));
+        // stockQty is floored for display, so 4.8 shows as 4.
+        int i = (int) Math.floor(item.stockQty);
+        tvInventory.setText(labelSpan("库存数：", String.valueOf(i), R.color.COLOR_FF6700));
+        tvOrderLibrary.setVisibility(View.GONE);//订货隐藏
+        cart.setVisibility(View.GONE);///购物车隐藏
+        // The hidden cart is also disabled so a recycled row never keeps a stale enabled state.
+        cart.setEnabled(false);
+        ivOwnLabel.setVisibility(View.VISIBLE);//自有标签显示
+    }
+
+    /**
+     * Binds the price and stock texts of a supplier row; the cart itself is decided by
+     * isCartEnabled.
+     */
+    private void bindSupplierRow(YJLModelPartsSuppGoods item, String swUnitName, String spotQty, String bookQty,
+                                 int intBookQty, TextView tvPrice, TextView tvInventory, TextView tvOrderLibrary,
+                                 ImageView ivOwnLabel) {
+        ivOwnLabel.setVisibility(View.GONE);//自有标签隐藏
+        tvPrice.setText(CommonUtils.buildPriceSpanDefaultColor(item.isNoPrice(), String.valueOf(item.price), swUnitName, "订货价"));
+        // With enough stock the row shows only "有货" instead of a count and hides the order row.
+        if (item.isStockEnough()) {
+            tvInventory.setText(labelSpan("库存数：", "有货", R.color.COLOR_171C24));
+            tvOrderLibrary.setVisibility(View.GONE);//订货隐藏
+        } else {
+            tvInventory.setText(labelSpan("现货库：", spotQty, R.color.COLOR_171C24));
+            // The order row appears only when bookQty is non-empty and floors to at least 1;
+            // "0.5" floors to 0 and hides it.
+            if (!TextUtils.isEmpty(bookQty) && intBookQty > 0) {
+                tvOrderLibrary.setVisibility(View.VISIBLE);///订货显示
+                tvOrderLibrary.setText(labelSpan("订货库：", bookQty, R.color.COLOR_171C24));
+            } else {
+                tvOrderLibrary.setVisibility(View.GONE);///订货隐藏
+            }
+        }
+    }
+
+    /**
+     * Builds a label followed by a value drawn in the given colour resource.
+     */
+    private CharSequence labelSpan(String label, String value, int colorRes) {
+        SpanUtil.SpanBuilder builder = SpanUtil.of(label);
+        builder.setText(value);
+        builder.setForegroundColor(ContextCompat.getColor(mContext, colorRes));
+        return builder.build();
+    }
+
+    /**
      * Sends the cart button, the holder's position at click time and the product image to the
      * listener; does nothing while no listener is set.
      */
@@ -300,6 +290,59 @@
     }
 
     /**
+     * Parses a quantity string and floors it; empty, non-numeric and non-finite values give the
+     * fallback.
+     */
+    private static int parseQty(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return (int) Math.floor(d);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The cart of a supplier row is enabled only for a positive price on an orderable item, and
+     * then either with enough stock or with floored spot plus order quantities that reach the
+     * minimum. For example, spot "2", book "1.5" and min "4" give 2 + 1 = 3 < 4, so it is disabled.
+     */
+    private static boolean isCartEnabled(YJLModelPartsSuppGoods item, int intSpotQty, int intBookQty, int intMinBuyQty) {
+        // Written as !(price > 0) so a price that is not a number stays disabled.
+        if (!(item.price > 0) || item.isCanNotOrder()) {
+            return false;
+        }
+        return item.isStockEnough() || intSpotQty + intBookQty >= intMinBuyQty;
+    }
+
+    /**
+     * Returns the text that replaces the price for a quote state, or null to keep the price. Not
+     * confirmed beats expired, which beats needs price confirmation; "m" rows are affected too.
+     */
+    @Nullable
+    private static String statusPriceText(YJLModelPartsSuppGoods item) {
+        if (item.isNotConfirm()) {
+            //待确认
+            return "订货价：卖家未确认";
+        }
+        if (item.isExpired()) {
+            //过期
+            return "订货价：报价已过期";
+        }
+        if (item.isNeedConfirmPrice()) {
+            //需要确认价格
+            return "订货价：待卖家确认";
+        }
+        return null;
+    }
+
+    /**
      * onPriceClick receives the clicked cart view, the adapter position and the product image as
      * endView.
      */
